The pool that runs connection probes is always built with a hard-coded limit of 12 concurrent probes. Integrators on constrained devices, or with long address lists, cannot tune this. The limit should be adjustable at runtime, with 12 staying the default.

Today both `start()` and `submit()` lazily create the shared static `executor` with `new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, ...)`. The maximum of 12 is a literal repeated in two places. Nothing outside the class can change it short of editing both sites. Because the queue is a `SynchronousQueue`, that maximum is a hard cap on in-flight probes. With the default abort policy, a task beyond the cap is rejected rather than queued. So the cap directly decides how many addresses can be probed at once.

I want one place that builds the pool, and a static setter that records the wanted limit. Keeping 12 as a named default means nothing changes for anyone who never calls the setter. I considered only feeding the value into new pools, but the pool is static and long-lived, so a limit set after the first probe would otherwise never take effect. The setter therefore also applies the value to an existing pool through `setMaximumPoolSize`. It runs under the same `Strategy.class` lock that `start()` uses. The stored limit is `volatile` because `submit()` reads it without that lock.

As for edge cases, `setMaximumPoolSize` throws if the new maximum is below the core size. The core is 0 in pools this class builds, and I keep a check against `getCorePoolSize()` anyway. A zero or negative count falls back to the default instead of producing an invalid pool. Elsewhere in the package the pool is probably also created directly with 12 and shut down by other code. Those paths are left alone, so a pool created there keeps 12 until the setter is called again. A recreated pool built here picks up the stored value. A test should check that the default pool still has a maximum of 12. It should also check that setting 4 changes both a live pool and the next one created, and that 0 resets to 12.

For example, with no call to the setter, the first probe creates a pool whose `getMaximumPoolSize()` is 12, as now. After `setMaxProbes(4)`, a fresh pool reports 4, and a fifth simultaneous probe is rejected where today it would run. After `setMaxProbes(0)`, the limit is 12 again.

@@ -13,6 +13,8 @@
 public final class ConnectChecker {
     private static final String EMPTY = "";
     private static final long KEEP_ALIVE_SECONDS = 60L;
+    private static final int DEFAULT_MAX_PROBES = 12;
+    private static volatile int maxProbes = DEFAULT_MAX_PROBES;
     static ThreadPoolExecutor executor = null;
     Strategy listener;
     IpCacheEntry entry;
@@ -65,16 +67,29 @@
             }
 
             if (executor == null) {
-                executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+                executor = newExecutor();
             }
 
             future = executor.submit(new ConnectProbe(this));
         }
     }
 
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(0, maxProbes, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+    }
+
+    public static void setMaxProbes(int count) {
+        synchronized (Strategy.class) {
+            maxProbes = count > 0 ? count : DEFAULT_MAX_PROBES;
+            if (executor != null && executor.getCorePoolSize() <= maxProbes) {
+                executor.setMaximumPoolSize(maxProbes);
+            }
+        }
+    }
+
     private void submit() {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+            executor = newExecutor();
         }
 
         future = executor.submit(new ConnectProbe(this));
